When several updates are replayed onto a grocery list, the callback hands the field setter every intermediate value. Renaming a list from A to B and then to C sends B and then C, and a change that is later undone is still sent twice. Callers that only care about the end result have no way to ask for it. Please offer kind 30, which takes the same values as kind 3 but sends each changed field at most once, with its final value, and nothing for fields that end where they started. Kind 3 must keep behaving as it does.

Branch 3 takes a grocery list, a list of updates and a field setter, and walks the updates one at a time. For each one it applies the update to the current snapshot, compares five fields of the old and new snapshots, sends the setter whatever differs, and then moves the snapshot forward. The comparison is therefore always between neighbouring steps, never between the beginning and the end.

That is a faithful replay, but it is wordy for anyone who only needs the outcome. Take a list named A that is not public, with three updates: rename to B, make public, rename to C. Today the setter receives Name B, then Public true, then Name C. The value B is obsolete by the time the run finishes, yet it has been passed along like any other. The members map and the groceries list make this heavier, because each is passed whole whenever it differs, so ten updates that each touch one grocery produce ten full lists.

What I want is a second mode that folds all the updates first and compares once. With the same input it sends Name C and then Public true. The order differs from the replay because the fields go out in the fixed comparison order of name, public, owner, members, groceries, and no longer in the order in which the updates happened. For a net result that seems right, since each field appears at most once and there is no earlier value of the same field for it to overtake.

The second telling input is a change that is undone. A list named A renamed to B and back to A currently sends Name B and then Name A. In the new mode the start and the end carry the same name, so nothing is sent for it at all. An empty update list sends nothing in either mode: the loop has no steps, and the fold returns the starting list itself, which is then compared with itself.

I considered simply changing branch 3 to behave this way, since the code would get shorter. I do not want to, because the step-by-step output is a visible result and some caller may probably depend on seeing each value. The comment above the branch even gives the B then C sequence as its example, so it is documented behaviour. A separate kind leaves that choice with the caller.

A fourth constructor property carrying a flag is the other obvious route. It would mean nothing to every other branch, and the existing constructors are called with three arguments from many places, so I would have to take care that both argument orders still resolve. The class already selects behaviour by its kind number, and a new number fits that without touching either constructor.

The number needs a little thought. Kind 29 is in real use: the recipe book name field passes it and relies on the final branch picking it up, although no branch spells it out. So the next free number is 30. At present 30 also drops into the final branch, where a grocery list as receiver fails the cast to RecipeBookFormViewModel. None of the callers I know of passes 30, but a quick search for it is still worth doing before this goes in. The comment above the when says that everything outside 0 to 28 reaches the final branch, which stops being true, so it has to mention 30 and should name 29 as one that still goes there.

Both modes need exactly the same five comparisons, and I do not want two copies that can drift apart when a field is added. I move them into a private function, emitChangedFields, which takes the setter, the list before and the list after. Branch 3 calls it once per step with the neighbouring snapshots, and the new branch calls it once with the original and the merged list. The conditions, their order and the emitted values are the ones branch 3 uses now, so its output stays as it is.

For the merge itself I use fold with GroceryListUpdateHelper.applyUpdate, the call the loop already makes. Each update is applied to the result of the earlier ones, just as the advancing snapshot does today, so both modes reach the same final list. Only the moment of comparison differs. The casts are the same as in branch 3, so a mismatched receiver, argument or input still throws as the header comment describes.

There is a difference on failure that I consider a benefit. If applying the third of three updates throws, branch 3 has already passed on the changes of the first two. The new branch has sent nothing by then, because it does not touch the setter until every update has been applied. I do not add any handling for this, as the exception should go on to the caller in both cases.

One limit deserves care from callers. The net change is measured against the list that was captured, not against whatever is stored when the setter runs. If somebody else has renamed the stored list in the meantime and the captured updates cancel out, kind 30 leaves that other name alone, whereas kind 3 sends both names. That follows from asking for a net change, and I think the comment at the branch is clear enough that the starting list is the reference.

Tests should pin both modes side by side with a recording setter. For kind 3, the A to B to C rename must give Name B and Name C in that order, which guards the extraction. For kind 30, the same input must give only Name C, the undone rename and the empty list must give nothing, and the mixed rename and public case must give Name C followed by Public true. A further case with kind 29 should confirm that it still reaches the submit call of the final branch.

@@ -3,6 +3,9 @@
  * must pair a kind with matching values, or the cast throws. A branch returns one of three things:
  * the result of the call it forwards to, a value it builds (a listener handle or a cook state), or
  * Unit.
+ *
+ * Kinds 3 and 30 take the same three values: a grocery list, its updates and a field setter. Kind 3
+ * emits the changes of every update in turn, kind 30 only the net change of all of them.
  */
 package app.resources
 
@@ -79,11 +82,39 @@
      */
     constructor(argument: Any?, receiver: MutableState<*>, kind: Int) : this(kind, receiver, argument)
 
+    /**
+     * Passes [setter] every grocery list field that differs between [before] and [after], with the
+     * value it has in [after]. Fields that are equal in both are left out. The order is always
+     * name, public, owner, members, groceries.
+     */
+    private fun emitChangedFields(
+        setter: FieldSetter,
+        before: GroceryListOuterClass.GroceryList,
+        after: GroceryListOuterClass.GroceryList,
+    ) {
+        if (before.name != after.name) {
+            setter.applyField(GroceryListField.Name(), after.name)
+        }
+        if (before.public != after.public) {
+            setter.applyField(GroceryListField.Public(), after.public)
+        }
+        if (before.ownerId != after.ownerId) {
+            setter.applyField(GroceryListField.OwnerID(), after.ownerId)
+        }
+        if (before.membersMap != after.membersMap) {
+            setter.applyField(GroceryListField.Members(), after.membersMap)
+        }
+        if (before.groceriesList != after.groceriesList) {
+            setter.applyField(GroceryListField.Groceries(), after.groceriesList)
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         val receiver=receiver
         val argument=argument
-        // Any kind outside 0 to 28, negatives included, takes the final branch, which treats
-        // receiver as a RecipeBookFormViewModel and argument as a NavHostController.
+        // Any kind other than 0 to 28 and 30 takes the final branch, which treats receiver as a
+        // RecipeBookFormViewModel and argument as a NavHostController. That includes 29, the
+        // number callers use for it, and negatives.
         return when(kind) {
             0->
                 { AuthSheet.setPresented(receiver as MutableState<Boolean>, argument as AuthSheet, input as Boolean) }
@@ -104,21 +135,7 @@
                 { var snapshot=receiver as GroceryListOuterClass.GroceryList;val updates = argument as List<GroceryListOuterClass.GroceryListUpdate>;val setter=input as FieldSetter;updates.forEach { updateHelper ->
                     val newSnapshot = GroceryListUpdateHelper.applyUpdate(snapshot, updateHelper);
                     //only emit differences
-                    if (snapshot.name != newSnapshot.name) {
-                        setter.applyField(GroceryListField.Name(), newSnapshot.name)
-                    }
-                    if (snapshot.public != newSnapshot.public) {
-                        setter.applyField(GroceryListField.Public(), newSnapshot.public)
-                    }
-                    if (snapshot.ownerId != newSnapshot.ownerId) {
-                        setter.applyField(GroceryListField.OwnerID(), newSnapshot.ownerId)
-                    }
-                    if (snapshot.membersMap != newSnapshot.membersMap) {
-                        setter.applyField(GroceryListField.Members(), newSnapshot.membersMap)
-                    }
-                    if (snapshot.groceriesList != newSnapshot.groceriesList) {
-                        setter.applyField(GroceryListField.Groceries(), newSnapshot.groceriesList)
-                    }
+                    emitChangedFields(setter, snapshot, newSnapshot)
                     // Advancing snapshot makes each update apply to the result of the earlier ones
                     // rather than to the original list.
                     snapshot = newSnapshot
@@ -198,6 +215,19 @@
             // For example, book id b1 and recipe id r9 give recipe_book/b1/recipe/r9.
             28->
                 { val navController = receiver as NavHostController;val recipeBook = argument as RecipeBookOuterClass.RecipeBook;val recipe = input as RecipeOuterClass.Recipe;navController.navigate("recipe_book/${recipeBook.id}/recipe/${recipe.id}");Unit }
+            // Takes the same values as branch 3, but applies every update first and then compares
+            // the result with the starting list, so a field is emitted at most once, with its
+            // final value. Example: name A with updates renaming to B, then C, emits only Name C;
+            // renaming to B, then back to A, emits nothing. An empty list emits nothing.
+            30->
+                { val original=receiver as GroceryListOuterClass.GroceryList
+                    val updates=argument as List<GroceryListOuterClass.GroceryListUpdate>
+                    val setter=input as FieldSetter
+                    val merged = updates.fold(original) { current, updateHelper ->
+                        GroceryListUpdateHelper.applyUpdate(current, updateHelper)
+                    }
+                    emitChangedFields(setter, original, merged)
+                }
             else ->
                 { (receiver as RecipeBookFormViewModel).submit(NavigationAction(argument as NavHostController,3)) }
         }
